On the consumer protection screen, when a non-empty category list arrives again while the user is on a later tab, the screen jumps back to the first category. It should stay on the category the user had selected, even if that category has moved in the new list. If the category is gone, opening on the first one is fine. Losing one's place during a refresh is disorienting.

Every non-empty response in onNetworkResponded refills the tabs, builds a new ConsumerProtectionRecyclerViewAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter and gets another, it drops its pages and sets its current item back to 0. Nothing here records the selected page beforehand or selects it again afterwards, so ViewPager1Delegate then links a pager that already stands on the first page. The first response is harmless, because there is no earlier selection to lose; any later one discards the user's place.

Remembering only the page index would be the shortest cure, but it is wrong as soon as the order changes. With categories Food, Travel and Banking and the user on Travel, the index is 1. If the next list is Health, Food, Travel, Banking, index 1 is Food, a category the user did not pick. The name is what the user sees on the tab, so I match on that. I read it from the tab view itself instead of keeping the previous list in a field, which avoids extra state and still works if the view model hands over the same list object after altering it. The read has to happen before populateTabs replaces the tabs.

In numbers: with the user on Banking at position 2 and an identical list arriving, the present lines end on position 0 and the new ones on 2. With Health put in front, the present lines again end on 0, while the new ones end on 3. If the new list is only Food and Travel, no name matches, the lookup gives -1, and the pager stays on 0 where setAdapter left it. Should two categories share a name, the first match wins, which is acceptable for entries the user cannot tell apart by label.

The first response needs care. ViewPager can bring back a saved page after the activity is recreated, and it does so inside setAdapter, so forcing position 0 at that moment would undo it. While pagerAdapter is still null I therefore treat the selection as unknown and leave the pager alone. I select the page after setAdapter and before the delegate is installed, so the delegate links a pager already on the right page. I pass false for smooth scrolling, because sliding across the other categories during a refresh would look like movement the user did not ask for.

The screen is opened by its class in an Intent, and nothing about that changes. A test should deliver one list, move the pager to a later page, deliver a second list and check the current item for three cases: same order, shifted order and missing category. It should also check that the tab layout highlights the same position as the pager, since that part depends on the tab library picking up the pager's current item at install.

@@ -94,6 +94,8 @@
         // A null or empty list does nothing, leaving any earlier tabs and adapter in place.
         if (items != null
                 && items.size() > 0) {
+            // Read first, because the name comes from a tab view that populateTabs replaces.
+            String selectedName = getSelectedTabName();
             // Tabs are added and the adapter set before the delegate is installed, so the delegate
             // links a pager and tab layout that are already filled.
             populateTabs((List<RealmEntity>) items);
@@ -101,6 +103,12 @@
             // pager.
             pagerAdapter = new ConsumerProtectionRecyclerViewAdapter(getSupportFragmentManager(), (List<RealmEntity>) items);
             viewDataBinding.viewPager.setAdapter(pagerAdapter);
+            // Replacing the adapter sends the pager back to the first page, so the category that
+            // was selected is selected again if the new list still has it.
+            int selectedPosition = findPositionByName(items, selectedName);
+            if (selectedPosition >= 0) {
+                viewDataBinding.viewPager.setCurrentItem(selectedPosition, false);
+            }
             ViewPager1Delegate.Companion.install(viewDataBinding.viewPager, viewDataBinding.tabLayout, null);
         }
 
@@ -128,4 +136,27 @@
             }
         }
     }
+
+    // Returns null until a first response has filled the pager, so that a page restored by the
+    // pager itself is left alone.
+    private String getSelectedTabName() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int currentItem = viewDataBinding.viewPager.getCurrentItem();
+        TextView selectedTab = (TextView) viewDataBinding.tabLayout.getChildAt(currentItem);
+        return selectedTab == null ? null : selectedTab.getText().toString();
+    }
+
+    // Returns -1 when there is no name to look for or no entity carries it.
+    private int findPositionByName(List<? extends RealmEntity> items, String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
